Jump links go missing when a project's own type definition shares its name with a POU that is hidden or comes from a library. That POU is found first, gets rejected, and the user sees no link although there is a definition to open. Such a name should link to the type definition. Library and hidden elements must still never be linked.

The decision about what may be linked is split over two steps that do not know of each other. getUnderlyingPOUAsHyperlink asks ProjectNavigation for a POU by name and turns to a type definition only if that result is null. The detector then rejects whatever came back if isInLibrary() or isHidden() is true. So a POU that can never be a link target still counts as a successful lookup, and it blocks the fallback that could have produced a usable one.

Take a name such as Motor, where the POU lookup returns a library program and the project also has a visible type definition Motor. Under the present lines the helper returns the library program, the type lookup never runs, and the detector returns null. With the new lines the library program fails the check, the type definition is fetched, passes the same check and becomes the target of the JumpToPouHyperlinkElement. If Motor is instead an ordinary visible POU of the project, both versions return that POU without consulting type definitions, so the precedence of POUs stays as it is.

I want the rule applied while candidates are being chosen, not afterwards. The helper therefore tests each candidate with one small predicate covering null, library and hidden, and returns null when neither qualifies. The detector then needs only its existing null check, and its own library and hidden test becomes redundant. Keeping that test and adding a second type lookup in the detector would also work, but it would spread the fallback over two methods and repeat the conditions. Offering both candidates as multiple links is no better, since one of them is exactly what must not be linked.

The filter has to cover the fallback too: a type definition from a library or marked hidden is rejected today, and it must remain so. That is why the predicate runs again on the second result. The type lookup, with its cast to ProgramImpl, is now also reached when a rejected POU was found, not only when none was. The cast is already relied on for every name without a POU, so I leave it alone, though it is worth checking that the lookup probably never yields anything else. If the POU lookup itself prefers a library POU over a visible project POU of the same name, this change does not help; that would have to be settled in ProjectNavigation.

The global variable, IL, structured text and variable editors each construct this detector with just their editor, and nothing about that changes. A test should pin down a library POU and a hidden POU, each beside a visible type definition of the same name, and expect a link to the type. It should also expect no link when both candidates are unsuitable, and the POU itself when it is visible, even if a type shares its name.

@@ -90,13 +90,7 @@
                 if (programPOU == null) {
                     return null;
                 } else {
-                    // Programs from a library or marked hidden are never linked, even when the
-                    // name resolves.
-                    if (programPOU.isInLibrary() || programPOU.isHidden()) {
-                        return null;
-                    } else {
-                        return new IHyperlink[] { new JumpToPouHyperlinkElement(region, programPOU) };
-                    }
+                    return new IHyperlink[] { new JumpToPouHyperlinkElement(region, programPOU) };
                 }
             } catch (BadLocationException e) {
                 // A bad line or offset lookup is logged and yields no link rather than
@@ -110,14 +104,22 @@
     }
 
     /**
-     * Looks up a POU by the name first and only falls back to a type definition of the same name
-     * when none is found; null if neither exists.
+     * Looks up a POU by the name first and falls back to a type definition of the same name when
+     * there is no POU that may be linked; null if neither of them may be linked.
      */
     private Program getUnderlyingPOUAsHyperlink(String variable, Project project) {
         Program program = ProjectNavigation.getPOUByName(project, variable);
-        if (program == null) {
+        if (!isLinkable(program)) {
+            // A library or hidden POU must not hide a type definition of the project.
             program = (ProgramImpl) ProjectNavigation.getTypeDefinitionByName(project, variable);
         }
-        return program;
+        return isLinkable(program) ? program : null;
+    }
+
+    /**
+     * Programs from a library or marked hidden are never linked, even when the name resolves.
+     */
+    private boolean isLinkable(Program program) {
+        return program != null && !program.isInLibrary() && !program.isHidden();
     }
 }
